The intro screen fails badly in several ways. If Firebase is not initialised, the token request crashes the very first screen. A zero or negative swipe delay from the injection setup is accepted without complaint. If a touch on the pager ends in a cancel rather than a lift, auto-swiping stays off until the screen is left. With no pages or a single page, the timer keeps firing for nothing. When auto-swiping stops, nothing says why.

The screen should open even when the token request fails. Bad configuration should fail with a message that names the setting. Aborted gestures should resume swiping. A dead or useless timer should stop, and a log entry should give the reason.

The activity does a handful of things in onCreate. It injects its dependencies, binds the views, hands the injected scroll duration to the pager and installs a touch listener that pauses the timer. It then sets the adapter, links the tab layout and asks FirebaseInstanceId for a token. Afterwards the shared DelayHandler drives the page turns through onDelayTimeReached, and restartTimer cancels and re-arms it with mSwipeDelayMillis. Almost none of these steps guard against things going wrong, and the few that do fail silently.

The most serious gap is the token request. FirebaseInstanceId.getInstance() goes through the default FirebaseApp, and when that app has not been initialised it throws IllegalStateException. The call sits unguarded in onCreate, so a missing or broken Firebase setup takes the entry screen down. That is the one screen every new user must get through. The token is only being warmed up here and nothing reads the return value. Losing it is harmless, but crashing is not. I will wrap that single call in a try/catch for IllegalStateException and log a warning with the exception attached. I am deliberately not catching Exception broadly: any other failure there would be a different kind of bug and should stay loud.

The second gap is configuration. mSwipeDelayMillis and mScrollDuration come from the injection graph under @IntroSwipeDelayMillis and @IntroSwipeDurationMillis, and nothing checks them. A delay of 0 would make restartTimer call startDelay(0, this). The pages would then probably turn back to back with no pause, which looks like a rendering bug rather than a wiring mistake. A negative delay is no better. A negative scroll duration has no sensible meaning for the pager either. These values are chosen by whoever wires the module, so they are programming errors and should fail fast. Clamping them would hide the mistake. I will add a private validation method, called right after super.onCreate and before setScrollDuration reads the duration. It throws IllegalStateException with a message that names the qualifier and quotes the offending value. For example, a delay of 0 gives "@IntroSwipeDelayMillis must be positive, but was 0 ms". A duration of 0 stays allowed, since it simply means an instant scroll.

The third gap is in the touch listener. It cancels on ACTION_DOWN and restarts on ACTION_UP, but a gesture does not always end with ACTION_UP. If a parent intercepts the stream, or the system takes the touch away, the pager gets ACTION_CANCEL instead. Under the present lines that leaves the timer cancelled, and auto-swiping only comes back after onStop and onStart. The user has not asked for swiping to stop, so an aborted gesture should be recovered like a completed one. I will read the action once into a local and treat ACTION_CANCEL the same as ACTION_UP. I keep getAction rather than switching to the masked form. DOWN, UP and CANCEL carry no pointer index bits, so the comparison behaves as before for the cases that already work. The listener still returns false, so the pager keeps handling the swipe itself.

Because ACTION_CANCEL now also reaches restartTimer, the comment there, which talks about repeated ACTION_UP events not stacking page turns, becomes incomplete. I will name both events. The reason the cancel-first approach matters is unchanged.

The fourth gap is onDelayTimeReached. It already stops when the pager is null or has no adapter, but it does so without a trace. Worse, it does not stop when there is nothing to swipe. With one page, currentItem is 0 and itemCount is 1. nextItem becomes 1, which is not below 1, so it wraps to 0. setCurrentItem(0) does nothing, and restartTimer arms the timer again, forever, every mSwipeDelayMillis. With an empty adapter, itemCount is 0. nextItem is 1, which is not below 0, so it becomes 0. The activity calls setCurrentItem(0) on a pager with no pages and re-arms again.

I will split the existing condition into early returns, each with its own warning. One covers a pager that is no longer bound, one a pager with no adapter, and one an adapter with fewer than two pages; that last message includes the count. In none of these cases is the timer re-armed. The normal path keeps the arithmetic and the wrap-around exactly as it is. The example comment about three pages still holds: page 2 showing gives nextItem 3, which wraps to 0, and the timer is armed again. I will rewrite the leading comment, since it currently lists only the null pager and missing adapter as reasons to stop, and it should now mention the page count and the logging.

One consequence of stopping on a single page is worth stating. A later touch still runs restartTimer on ACTION_UP, so the timer fires once more, logs the same warning and stops again. That is one log line per touch on a screen with nothing to swipe. I think it is acceptable. Suppressing it would need extra state that does not carry its weight.

For logging I need android.util.Log and a tag. I will add the import next to the other android imports and a private static final TAG constant at the top of the class, set to the class's simple name as text. Nothing outside the class can see the constant, so it affects no other file.

I considered catching ActivityNotFoundException around the ActivityStarter calls in the click handlers. Those are almost certainly explicit intents to activities of this same app, so that failure would mean a broken manifest, and hiding it would do harm. I also considered returning from onCreate quietly when validation fails instead of throwing. But then the screen would open half-configured, which is the silent-failure problem I am trying to remove. The behaviour for the two buttons, the analytics calls and the tab setup stays exactly as it is.

Nothing outside the activity changes shape. The injected field names, their qualifiers and the public onClick and onDelayTimeReached signatures stay put. The generated members injector and the component builder keep assigning and checking the same things. Besides aborted gestures now resuming swiping, the new outward behaviour has three more parts. A misconfigured delay or duration now throws at startup with a descriptive message. A missing Firebase app now logs instead of crashing. An intro with fewer than two pages now stops its timer.

A test should pin down several things. Constructing the activity with a swipe delay of 0, or a scroll duration of -1, must throw IllegalStateException with a message naming the right qualifier. A FirebaseInstanceId that throws must still let onCreate finish. A touch sequence of ACTION_DOWN followed by ACTION_CANCEL must leave a delay armed on the DelayHandler, the same as DOWN followed by UP. onDelayTimeReached on a one-page or empty adapter must not call startDelay again. On a three-page adapter it must still move from 2 to 0 and re-arm.

@@ -9,6 +9,7 @@
 package com.calbevio.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener, IDelayTimer.Listener
 {
+    private static final String TAG = "IntroActivity";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -63,6 +66,8 @@
         // setup reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Reject broken injected settings up front, before the pager or the timer uses them.
+        validateInjectedSettings();
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
@@ -70,12 +75,15 @@
         mBtnLogin.setOnClickListener(this);
 
         mViewPager.setScrollDuration(mScrollDuration);
-        // Pause auto-swiping while the user touches the pager
+        // Pause auto-swiping while the user touches the pager. A gesture can also end in
+        // ACTION_CANCEL, for instance when a parent takes over the touch stream; it is treated
+        // like ACTION_UP so an aborted gesture does not leave auto-swiping off until onStart.
         mViewPager.setOnTouchListener((v, event) ->
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
                 cancelTimer();
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 restartTimer();
             // Returning false leaves the touch event unconsumed, so the pager still handles the
             // user's own swipe.
@@ -86,7 +94,17 @@
         // Passing true as autoRefresh makes the tabs refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(mViewPager, true);
 
-        FirebaseInstanceId.getInstance().getToken();
+        // The token is only requested early here and the result is not used. When Firebase has
+        // not been initialised, getInstance throws IllegalStateException; the intro must still
+        // open, so that failure is logged instead of crashing the first screen.
+        try
+        {
+            FirebaseInstanceId.getInstance().getToken();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Could not request the Firebase instance id token", e);
+        }
 
         AnalyticsUserUtils.clearAnalyticsUser(mAnalyticsManager);
     }
@@ -138,21 +156,53 @@
     @Override
     public void onDelayTimeReached()
     {
-        // When the pager has been unbound or has no adapter, nothing moves and the timer is not
-        // armed again, so automatic swiping stops.
-        if (mViewPager != null && mViewPager.getAdapter() != null)
-        {
-            int currentItem = mViewPager.getCurrentItem();
-            int itemCount = mViewPager.getAdapter().getCount();
-
-            // Example: with 3 pages and page 2 showing, nextItem is 3, which is not below the
-            // count of 3, so it wraps to 0.
-            int nextItem = currentItem + 1;
-            if (nextItem >= itemCount)
-                nextItem = 0;
-            mViewPager.setCurrentItem(nextItem);
-            restartTimer();
-        }
+        // When the pager has been unbound, has no adapter or has fewer than two pages, nothing
+        // moves and the timer is not armed again, so automatic swiping stops. The reason is
+        // logged so a stopped intro can be told apart from a slow one.
+        if (mViewPager == null)
+        {
+            Log.w(TAG, "Intro auto-swipe stopped: the view pager is no longer bound");
+            return;
+        }
+        if (mViewPager.getAdapter() == null)
+        {
+            Log.w(TAG, "Intro auto-swipe stopped: the view pager has no adapter");
+            return;
+        }
+
+        int itemCount = mViewPager.getAdapter().getCount();
+        if (itemCount < 2)
+        {
+            // With 0 or 1 pages every turn would land on page 0 again, so re-arming the timer
+            // would only keep firing for nothing.
+            Log.w(TAG, "Intro auto-swipe stopped: the adapter has " + itemCount
+                    + " page(s), at least 2 are needed");
+            return;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+
+        // Example: with 3 pages and page 2 showing, nextItem is 3, which is not below the
+        // count of 3, so it wraps to 0.
+        int nextItem = currentItem + 1;
+        if (nextItem >= itemCount)
+            nextItem = 0;
+        mViewPager.setCurrentItem(nextItem);
+        restartTimer();
+    }
+
+    private void validateInjectedSettings()
+    {
+        // Both values come from the injection graph, so a bad value is a wiring mistake and
+        // fails fast with a message naming the binding to fix. A zero or negative delay would
+        // turn the pages with no pause at all, and a negative scroll duration has no meaning
+        // for the pager. A scroll duration of 0 is allowed and means an instant scroll.
+        if (mSwipeDelayMillis <= 0)
+            throw new IllegalStateException("@IntroSwipeDelayMillis must be positive, but was "
+                    + mSwipeDelayMillis + " ms");
+        if (mScrollDuration < 0)
+            throw new IllegalStateException("@IntroSwipeDurationMillis must not be negative, but was "
+                    + mScrollDuration + " ms");
     }
 
     private void cancelTimer()
@@ -162,8 +212,8 @@
 
     private void restartTimer()
     {
-        // Cancelling first drops any pending delay, so repeated ACTION_UP events or onStart calls
-        // do not stack extra page turns.
+        // Cancelling first drops any pending delay, so repeated ACTION_UP or ACTION_CANCEL events
+        // or onStart calls do not stack extra page turns.
         cancelTimer();
         mSwipeDelayTimer.startDelay(mSwipeDelayMillis, this);
     }
